A jump rule's type ("MACROS" or not) decides whether its catalog node is filed as a MACRO or a JUMPRULE, but this type lives only on the wrapper object. A rule loaded by id has no type, so it cannot be classified afterwards. Saving is also stricter than callers: only exactly "MACROS" counts as a macro, and a missing type fails after the rule is already stored. Loading a rule should be able to carry the known type and parent. There should be one case-insensitive way to ask whether a rule is a macro and how it is filed.

The wrapper holds a stored JumpRule and two fields that exist only on the wrapper, ruleType and parentID. The class comment says so directly: save uses them to place the catalog node, and the entity does not store them. Two constructors exist. The no-argument one builds a fresh entity. The id one loads the entity through the DAO and leaves ruleType and parentID null. Nothing else sets them except their setters.

Inside save, the rule is written through the DAO first. Then ruleType picks the catalog element type: CatalogElementType.JUMPRULE by default, and CatalogElementType.MACRO when ruleType.equals("MACROS"). The name of that type goes to createResourceNode together with parentID and the entity. The comment above save requires ruleType to be set and non-null, and that requirement is real. The equals call is made on ruleType itself, so a null type throws a NullPointerException. By then the DAO save has already run, so the rule is stored with no catalog node under it.

The gap I want to close is that the wrapper cannot describe what it is once it has been loaded. A caller in the report service builds a rule with setRuleType and setParentID and then saves it, and that path works. The same service also loads a rule by id, calls update, and then asks whether getRuleType is non-null and equalsIgnoreCase "MACROS". On an instance that came from the id constructor that check can never pass, because ruleType is still null, unless something in between sets it. Probably nothing does. There is also a mismatch in how "macro" is recognised: that caller ignores case, while save compares exactly.

Two things therefore need to exist. A rule must be loadable together with the type and parent the caller already knows. And there must be a single answer to "is this a macro, and which element type is it filed as" that save and callers share. For the first, I add a constructor taking id, ruleType and parentID. It delegates to the id constructor and then assigns both fields. It still does not read them from the entity, which has no such columns, and I will not invent storage for them. That would change a stored format that saved data may rest on.

For the second, I add isMacro, which returns true only when ruleType is non-null and equalsIgnoreCase the macro type string. I also add getCatalogElementType, which returns MACRO when isMacro is true and JUMPRULE otherwise. The "MACROS" literal moves into a public constant next to these methods, so callers can compare against the same value instead of repeating the string. save then asks getCatalogElementType for the type instead of doing its own comparison. The local variable named rule goes away.

I could instead keep the comparison inline in save and only make it case-insensitive and null-safe. That would leave callers still writing their own equalsIgnoreCase check, which is exactly how the two rules came to disagree. I could also derive the type from the parent node or from some field on the entity. Nothing on JumpRule says what kind it is, though, and the catalog module is only called here to create and update nodes. So a lookup there would be guesswork. Keeping the type on the wrapper and giving it one interpreter is the smallest honest step.

Examples make the difference concrete. Take ruleType "MACROS" with parentID "p1". Today save files the node under "p1" as MACRO, and with the new code it still does, because equalsIgnoreCase accepts the exact string. Take ruleType "macros". Today equals fails, and the node is filed as JUMPRULE, although the caller that checks ignoring case would treat the same rule as a macro. With the new code isMacro is true and the node is filed as MACRO. Take ruleType null. Today save stores the rule and then throws from ruleType.equals, leaving a stored rule with no catalog node. With the new code getCatalogElementType returns JUMPRULE and createResourceNode runs. These are visible differences, and the task asks for both.

For a loaded rule: new JumpRuleBo(id) still leaves getRuleType null, so isMacro is false and getCatalogElementType is JUMPRULE. new JumpRuleBo(id, "MACROS", parentID) answers getRuleType with "MACROS", isMacro with true, and getCatalogElementType with MACRO. getRuleType keeps returning exactly what was set, with no normalisation. Code that reads it back sees the same string it passed.

Existing callers keep compiling and behaving. The id constructor, the no-argument constructor, every getter and setter, getJumpRule, update and equals are untouched. The report service sets "MACROS" or some other type before save and gets the same element type it gets now, except in the lowercase and null cases described above. update does not use ruleType, so nothing there changes. Its comment stays accurate.

Some comments become false and must be mended. The save comment says ruleType must be set and non-null first and that only "MACROS" files a MACRO. It now says that save files the node as getCatalogElementType gives it, that the macro type matches in any case, and that any other value, null included, means JUMPRULE. The class comment gains a sentence explaining that a rule loaded by id alone has no type, and that callers who know it can pass it when loading. getRuleType gets a short comment saying it is null after loading by id alone.

One edge I leave alone is parentID being null at save. Where a node goes without a parent is the catalog module's business, and I do not want to guess its behaviour. The same holds for a loaded rule whose id does not exist: the DAO decides what load returns, and the new constructor inherits that unchanged through this(id). Whitespace around the type is not trimmed either, because the old comparison did not trim and the caller's check does not trim.

A test should pin down the classification table: "MACROS" and "macros" give MACRO, "JUMPRULES" or any other string gives JUMPRULE, and null gives JUMPRULE without throwing. It should also confirm that the three-argument constructor exposes the passed type and parent through getRuleType and getParentID, and that the id-only constructor leaves both null. If the DAO and catalog module can be stubbed, another test should check that save hands getCatalogElementType().name() to createResourceNode with the given parentID.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps a stored JumpRule. ruleType and parentID live only on this object. save uses them to place
- * the catalog node; they are not stored on the entity.
+ * the catalog node; they are not stored on the entity. A rule loaded by id alone therefore has no
+ * rule type; callers that know it can pass it when loading, so the rule can still be classified as
+ * a macro or a plain jump rule afterwards.
  */
 public class JumpRuleBo {
 
@@ -21,6 +23,16 @@
 	public JumpRuleBo(String id){
 		
 		this.jr = (JumpRule)GaltaNorDAOFactory.getJumpRuleDAO().load(id);
+	}
+	
+	/**
+	 * Loads the stored rule and keeps the rule type and parent that the caller knows for it.
+	 * Neither is read from the entity, which does not store them.
+	 */
+	public JumpRuleBo(String id, String ruleType, String parentID){
+		this(id);
+		this.ruleType = ruleType;
+		this.parentID = parentID;
 	}
 	
 	public JumpRuleBo(){
@@ -98,6 +110,9 @@
 		this.jr.setAction(action);
 	}
 
+	/**
+	 * The rule type as it was set or passed when loading; null after loading by id alone.
+	 */
 	public String getRuleType() {
 		return ruleType;
 	}
@@ -112,20 +127,38 @@
 	public void setParentID(String parentID) {
 		this.parentID = parentID;
 	}
+
+	/** Rule type that files a rule as a MACRO catalog element. Compared without regard to case. */
+	public static final String MACRO_RULE_TYPE = "MACROS";
+
+	/**
+	 * True when ruleType names a macro. The comparison ignores case, so "MACROS" and "macros"
+	 * both count; a null ruleType is not a macro.
+	 */
+	public boolean isMacro() {
+		return ruleType != null && ruleType.equalsIgnoreCase(MACRO_RULE_TYPE);
+	}
+
+	/**
+	 * The catalog element type this rule is filed as: MACRO for a macro rule type and JUMPRULE
+	 * for any other value, including null.
+	 */
+	public CatalogElementType getCatalogElementType() {
+		if(isMacro()){
+			return CatalogElementType.MACRO;
+		}
+		return CatalogElementType.JUMPRULE;
+	}
 	/**
 	 * The rule is saved through the DAO before its catalog node is created under parentID.
-	 * ruleType must be set and non-null first. "MACROS" files the node as a MACRO, and any other
-	 * value files it as a JUMPRULE.
+	 * The node is filed as getCatalogElementType gives it: a ruleType equal to "MACROS" in any
+	 * case files it as a MACRO, and any other value, null included, files it as a JUMPRULE.
 	 */
 	public void save(){
 		GaltaNorDAOFactory.getJumpRuleDAO().save(this.jr);
 		
-		CatalogElementType rule = CatalogElementType.JUMPRULE;
-		if(ruleType.equals("MACROS")){
-			rule = CatalogElementType.MACRO;
-		}
 		GaltaNorModule.getInstance().getCatalogTreeModule().createResourceNode(
-				parentID, this.jr, rule.name());
+				parentID, this.jr, getCatalogElementType().name());
 	}
     /**
      * Writes the entity first, then refreshes the catalog element's alias and description under
